The instruction sheet that goes out with the central-scheme import template explains only how rows are grouped into schemes and how equal codes are treated. It never says which columns must be filled, nor which names the two range columns and the status column accept, so users have to guess and fix rejected rows afterwards. The sheet should also state, for each template column in header order, whether it is required and, where the choice is limited, the accepted values in a sensible, stable order. Header titles, accepted values and existing instructions must stay as they are.

The instruction sheet is built from a short list of strings: a heading, a rule about how rows between two schemes belong to the first one, and a rule that equal scheme codes count as one record. Each string becomes a row holding a single value. The only column mentioned there by name is the scheme code, so someone filling in the template learns how rows are grouped but not what a cell may contain.

That gap matters most for three of the fifteen columns. The entity range accepts four names, the account range accepts seven, and the status accepts two. All of these already sit in memory in this class, in rangeApproveEntityList, rangeApproveAccountList and status. The import plugin fetches the same three collections through their getters, probably to validate each row. So the program knows precisely what it will accept and simply does not tell the user.

The difference between the two range columns makes guessing worse. ALL_EXCLUDE, ALL and ALL_NOTDETAIL belong only to the account set. A user who sees one of those names work in the account range column has every reason to try it in the entity range column, where it is not among the accepted names. The sheet should therefore list the values per column and not offer one common list of ranges.

The quickest fix would be to type a few more sentences into the list, with the range names written out. I do not want that. It makes a second copy of the accepted values, and the day a range is added to one of the sets the sheet goes stale without anyone noticing. The text has to be produced from the same collections that the import plugin receives.

To do that I need to know which column goes with which collection. With only a flat list of titles, the link would be by position, something like index 8 for the entity range, 11 for the account range and 14 for the status. Those numbers are fragile and say nothing to a reader. I prefer to describe each column once, as a small TemplateColumn object with its title, whether it is required, and the values it accepts, and to keep those objects in one ordered list called columns.

The titles then live in that list, and commonTitle is filled from it by a simple loop. I keep commonTitle as a field because, as its comment says, checkTemplateFormat and modifyTitleRow both rely on its exact order. They go on reading the same fifteen strings in the same sequence, with the same resource keys 0 to 14. A template that someone downloaded earlier thus still has a header that equals these titles.

This forces a change of order inside initParams. Today the titles are assigned first and the ranges and status after them. The column descriptions hold references to those collections, so building them first would capture null. The ranges and the status therefore come first, then the columns, then the titles. The new static field has no initialiser, so nothing can reset it after the constructor has filled it.

Whether a column is required could be read from the leading star in its title. That is tempting, since every title with a star is probably mandatory, and it would save an argument per column. But the titles are localized, and a translation may place the star elsewhere or drop it, which would quietly turn a required column into an optional one on the sheet. An explicit flag does not depend on the wording. The cost is that star and flag can disagree, which a test on the default texts can catch cheaply.

The order of the values needs care as well. Both range sets come from Sets.newHashSet, so iterating them yields hash order, which would look random in a sentence. I switch them to Sets.newLinkedHashSet around the same names, so the list reads in the order in which the code declares it. They remain sets with the same members, so what the import plugin receives as Set<String> still answers membership questions the same way. The only thing a caller could observe is a predictable iteration order.

Take the status column as an example, with the default texts. Under the present lines the sheet has three rows and none of them contains 启用 or 关闭. Under the new lines the same three rows come first, followed by a heading numbered 3 and fifteen column rows, nineteen in all. The last of them reads "*状态 - 必填 - 可填写的值：启用 / 关闭". A column with free content, such as 归口组织名称, gives the shorter row "归口组织名称 - 非必填", because its collection of accepted values is empty and that part is left out.

I keep each row a single value, as the existing rows are, and do not spread the information over three cells. The sheet is plain text today, and I do not know how the writer sizes columns on a sheet that has no layout of its own. The title is printed exactly as in the header, star included, so a user can match the two by eye. A slash with spaces separates the values, which works in any language.

Language deserves a remark. The titles, range names and status names are resolved once, in initParams, while the words for required, optional and accepted values are resolved each time the sheet is created. If those two moments have different languages, a row could mix them. I accept this: the names printed are the very strings held in the accepted collections, and showing a translation that the collections do not contain would mislead the user.

The list plugin calls createDimExplain when it produces a template, and the import plugin calls it for a workbook too, so both gain the longer sheet without any change on their side. The four new texts use keys 32 to 35; it still has to be checked that no other class uses those keys under the same prefix, and translations have to be added to the resource files. Until then the Chinese default probably appears.

A test should pin down that the original three rows stay first and unchanged, that the fifteen column rows follow the header order, and that the titles are the same strings as before. It should check that the entity range row lists four names and the account range row seven, each in declared order, and that ALL_EXCLUDE's name appears only in the latter. It should also assert that in the default texts a title begins with a star exactly when its row says 必填. That last check guards the one piece of information that is now stated twice.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared pieces of a central-scheme Excel import and export: the expected header
  * titles, the allowed range and status values, the instruction sheet, and the header rows of the
- * data sheet. It also loads the schemes already stored for a model. One instance is built when the
+ * data sheet. The instruction sheet says for every column whether it is required and, where the
+ * choice is limited, which values it accepts. This class also loads the schemes already stored for
+ * a model. One instance is built when the
  * class is initialised, and its constructor fills the static lists that every other method reads.
  * A caller would typically write the header with modifyTitleRow, compare an uploaded header
  * against the same titles with checkTemplateFormat, and compare imported codes and names against
@@ -11,7 +13,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +44,11 @@
      */
     private static List<String> commonTitle;
     /**
+     * Describes the same columns in the same order. commonTitle is filled from this list, and the
+     * instruction sheet writes one line for each entry.
+     */
+    private static List<TemplateColumn> columns;
+    /**
      * Range names accepted for the approval entity column; the account set below allows a wider
      * choice.
      */
@@ -71,33 +81,17 @@
      * Localized strings are resolved once, at this call, and are not loaded again afterwards.
      */
     private final void initParams() {
-        commonTitle = Arrays.asList(
-                ResManager.loadKDString("*归口方案编码", "CentralSchemeImportExportUtils_0", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("*归口方案名称", "CentralSchemeImportExportUtils_1", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("*业务模型编码", "CentralSchemeImportExportUtils_2", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("业务模型名称", "CentralSchemeImportExportUtils_3", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("*归口组织编码", "CentralSchemeImportExportUtils_4", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("归口组织名称", "CentralSchemeImportExportUtils_5", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("*审批编制组织编码（Entity)", "CentralSchemeImportExportUtils_6", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("审批编制组织名称", "CentralSchemeImportExportUtils_7", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("*审批编制组织范围", "CentralSchemeImportExportUtils_8", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("*审批科目编码", "CentralSchemeImportExportUtils_9", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("审批科目名称", "CentralSchemeImportExportUtils_10", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("*审批科目范围", "CentralSchemeImportExportUtils_11", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("*审批人编码", "CentralSchemeImportExportUtils_12", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("审批人名称", "CentralSchemeImportExportUtils_13", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("*状态", "CentralSchemeImportExportUtils_14", "epm-eb-formplugin", new Object[0])
-        );
-        // Four range names are allowed for the entity range.
-        rangeApproveEntityList = Sets.newHashSet(
+        // Four range names are allowed for the entity range. Both range sets keep the order written
+        // here, because the instruction sheet lists their names in iteration order.
+        rangeApproveEntityList = Sets.newLinkedHashSet(Arrays.asList(
                 RangeEnum.ONLY.getName(),
                 RangeEnum.DIRECTSUB_EXCLUDE.getName(),
                 RangeEnum.DIRECTSUB.getName(),
                 RangeEnum.ALL_DETAIL.getName()
-        );
+        ));
         // Seven range names are allowed for the account range. This covers the four entity ranges
         // plus ALL_EXCLUDE, ALL and ALL_NOTDETAIL.
-        rangeApproveAccountList = Sets.newHashSet(
+        rangeApproveAccountList = Sets.newLinkedHashSet(Arrays.asList(
                 RangeEnum.ONLY.getName(),
                 RangeEnum.DIRECTSUB_EXCLUDE.getName(),
                 RangeEnum.DIRECTSUB.getName(),
@@ -105,11 +99,34 @@
                 RangeEnum.ALL.getName(),
                 RangeEnum.ALL_DETAIL.getName(),
                 RangeEnum.ALL_NOTDETAIL.getName()
-        );
+        ));
         status = Arrays.asList(
                 ResManager.loadKDString("启用", "CentralSchemeImportExportUtils_15", "epm-eb-formplugin", new Object[0]),
                 ResManager.loadKDString("关闭", "CentralSchemeImportExportUtils_16", "epm-eb-formplugin", new Object[0])
         );
+        // The columns come after the ranges and the status values, because three of them refer to
+        // those collections.
+        columns = Arrays.asList(
+                new TemplateColumn(ResManager.loadKDString("*归口方案编码", "CentralSchemeImportExportUtils_0", "epm-eb-formplugin", new Object[0]), true),
+                new TemplateColumn(ResManager.loadKDString("*归口方案名称", "CentralSchemeImportExportUtils_1", "epm-eb-formplugin", new Object[0]), true),
+                new TemplateColumn(ResManager.loadKDString("*业务模型编码", "CentralSchemeImportExportUtils_2", "epm-eb-formplugin", new Object[0]), true),
+                new TemplateColumn(ResManager.loadKDString("业务模型名称", "CentralSchemeImportExportUtils_3", "epm-eb-formplugin", new Object[0]), false),
+                new TemplateColumn(ResManager.loadKDString("*归口组织编码", "CentralSchemeImportExportUtils_4", "epm-eb-formplugin", new Object[0]), true),
+                new TemplateColumn(ResManager.loadKDString("归口组织名称", "CentralSchemeImportExportUtils_5", "epm-eb-formplugin", new Object[0]), false),
+                new TemplateColumn(ResManager.loadKDString("*审批编制组织编码（Entity)", "CentralSchemeImportExportUtils_6", "epm-eb-formplugin", new Object[0]), true),
+                new TemplateColumn(ResManager.loadKDString("审批编制组织名称", "CentralSchemeImportExportUtils_7", "epm-eb-formplugin", new Object[0]), false),
+                new TemplateColumn(ResManager.loadKDString("*审批编制组织范围", "CentralSchemeImportExportUtils_8", "epm-eb-formplugin", new Object[0]), true, rangeApproveEntityList),
+                new TemplateColumn(ResManager.loadKDString("*审批科目编码", "CentralSchemeImportExportUtils_9", "epm-eb-formplugin", new Object[0]), true),
+                new TemplateColumn(ResManager.loadKDString("审批科目名称", "CentralSchemeImportExportUtils_10", "epm-eb-formplugin", new Object[0]), false),
+                new TemplateColumn(ResManager.loadKDString("*审批科目范围", "CentralSchemeImportExportUtils_11", "epm-eb-formplugin", new Object[0]), true, rangeApproveAccountList),
+                new TemplateColumn(ResManager.loadKDString("*审批人编码", "CentralSchemeImportExportUtils_12", "epm-eb-formplugin", new Object[0]), true),
+                new TemplateColumn(ResManager.loadKDString("审批人名称", "CentralSchemeImportExportUtils_13", "epm-eb-formplugin", new Object[0]), false),
+                new TemplateColumn(ResManager.loadKDString("*状态", "CentralSchemeImportExportUtils_14", "epm-eb-formplugin", new Object[0]), true, status)
+        );
+        commonTitle = new ArrayList<>(columns.size());
+        for (TemplateColumn column : columns) {
+            commonTitle.add(column.getTitle());
+        }
     }
 
     /**
@@ -139,12 +156,38 @@
         List<String> explainInfo = Arrays.asList(
                 ResManager.loadKDString("模板使用说明信息", "CentralSchemeImportExportUtils_26", "epm-eb-formplugin", new Object[0]),
                 ResManager.loadKDString("1. 第一行归口方案（组织）到第二行归口方案（组织）之间的审批范围数据都属于第一个归口方案的审批范围；", "CentralSchemeImportExportUtils_27", "epm-eb-formplugin", new Object[0]),
-                ResManager.loadKDString("2. 归口方案编码相同，视为同一条数据导入；归口方案编码不同视为不同数据导入", "CentralSchemeImportExportUtils_28", "epm-eb-formplugin", new Object[0])
+                ResManager.loadKDString("2. 归口方案编码相同，视为同一条数据导入；归口方案编码不同视为不同数据导入", "CentralSchemeImportExportUtils_28", "epm-eb-formplugin", new Object[0]),
+                ResManager.loadKDString("3. 各列填写要求如下：", "CentralSchemeImportExportUtils_32", "epm-eb-formplugin", new Object[0])
         );
         // Each explanation string becomes a row with a single value, written in list order.
         for (String info : explainInfo) {
             excelWriter.createRow(new Object[]{info});
         }
+        // The column rules follow the last explanation, one row per column in header order.
+        for (TemplateColumn column : columns) {
+            excelWriter.createRow(new Object[]{explainColumn(column)});
+        }
+    }
+
+    /**
+     * @description 生成单列的填写要求说明
+     */
+    private String explainColumn(TemplateColumn column) {
+        // The title is written exactly as in the header row, so that users can match the two.
+        StringBuilder line = new StringBuilder(column.getTitle());
+        line.append(" - ");
+        if (column.isRequired()) {
+            line.append(ResManager.loadKDString("必填", "CentralSchemeImportExportUtils_33", "epm-eb-formplugin", new Object[0]));
+        } else {
+            line.append(ResManager.loadKDString("非必填", "CentralSchemeImportExportUtils_34", "epm-eb-formplugin", new Object[0]));
+        }
+        // Columns with free content have no accepted values to list.
+        if (!column.getAllowedValues().isEmpty()) {
+            line.append(" - ");
+            line.append(ResManager.loadKDString("可填写的值：", "CentralSchemeImportExportUtils_35", "epm-eb-formplugin", new Object[0]));
+            line.append(String.join(" / ", column.getAllowedValues()));
+        }
+        return line.toString();
     }
 
     /**
@@ -239,6 +282,45 @@
     }
 
     /**
+     * Describes one column of the import template: its header title, whether it must be filled,
+     * and the values it accepts.
+     */
+    private static class TemplateColumn {
+        private final String title;
+        private final boolean required;
+        /**
+         * Empty when the content of the column is not limited to a fixed choice.
+         */
+        private final Collection<String> allowedValues;
+
+        TemplateColumn(String title, boolean required) {
+            this(title, required, Collections.<String>emptyList());
+        }
+
+        /**
+         * Stores the given collection without copying, so the instruction sheet always lists the
+         * same values that the getters hand out.
+         */
+        TemplateColumn(String title, boolean required, Collection<String> allowedValues) {
+            this.title = title;
+            this.required = required;
+            this.allowedValues = allowedValues;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        boolean isRequired() {
+            return required;
+        }
+
+        Collection<String> getAllowedValues() {
+            return allowedValues;
+        }
+    }
+
+    /**
      * Holds the schemes already stored for one model, as returned by getCentralSchemeDataOfModel.
      */
     static class CentralSchemeDataOfModel {
